When rendered text comes out incomplete, or a node has no span, the renderer gives no clue why. A node type it does not support vanishes silently, an emoji that resolves to an empty string disappears, an unresolved emoji falls back to its name, and empty bold, italic or link nodes get no span.

Make each of these cases traceable in the log. Lost content should be a warning, without flooding when one unsupported type recurs; the expected fallbacks should be fine-level detail. Messages must not contain message text. Rendered text, spans and construction must stay the same.

The renderer has several branches where the output differs from what the IR tree seems to promise, and none of them leaves a trace. The clearest is `visit(node: IrNode)`, whose body is only a comment saying that nodes without a dedicated visit method produce no output. Such a node adds no characters and no span, so someone looking at the finished string cannot tell that anything was there.

The emoji branch has two quieter cases. If the resolver returns null, the colon-wrapped name is written and no span is recorded. If the resolver returns an empty string, the non-null path runs: nothing is appended, yet a span is added from `start until text.length`, which is an empty range. The emoji disappears from the text while the span list still mentions it, and that is confusing to debug from the outside.

The third group is `visitBold`, `visitItalic` and `visitUrl`. Each adds its span only when `end > start`, so a node whose children write nothing is absent from the list. This is intended, as the comment in `visitBold` says, and I keep it. It is still a question a developer will ask when a link or a bold run is missing, and the answer should be available at a detailed log level.

I separate the levels by whether content is lost. An unsupported node and an emoji resolved to an empty string both drop something the author wrote, so they log at `Level.WARNING`. An unresolved emoji is still readable as its name, and an empty bold, italic or link node had nothing to show, so those log at `Level.FINE`. With the usual default configuration, fine records are not emitted, so ordinary rendering stays quiet.

For the mechanism I use `java.util.logging`, which comes with the platform and needs no new dependency. The Android `Log` class is the obvious alternative, but it would tie a class that only builds strings to the device runtime and make it awkward to exercise in plain JVM tests. A logger named after the class can also be turned up or down by itself, which suits diagnostics that are mostly wanted during an investigation.

I also considered passing a diagnostics callback to the constructor, next to `emojiResolver`. A second function-typed parameter, even with a default, would change which parameter a trailing lambda binds to, so a call written that way would stop compiling. `EntityTextEditor` constructs the renderer with `emojiResolver` alone, filters the result of `getSpans` and returns `getText`. Leaving the constructor and both getters untouched means it needs no change. A getter returning collected diagnostics would be safe too, but it helps only if every caller remembers to read it.

Repetition matters for the unsupported case. A long tree could contain many nodes of the same unknown class, and a warning for each would bury everything else. I therefore keep a set of classes already reported in the renderer and warn only when `reportedNodeTypes.add` returns true. The set lives as long as the instance, so a second tree rendered with the same instance does not repeat the warning, while a new renderer reports the class again. The message says that later nodes of the class are not reported, so nobody reads one warning as one lost node.

The messages need care, because this text is probably written by users. I log the simple class name of the node, the offset in the output and, for emoji, the emoji name. I do not log the accumulated text or any node content other than that name. The offset is enough to find the spot when the developer has the rendered string at hand, and it is the same coordinate that the spans use.

Building messages should cost nothing when the level is off. A small private inline `log` helper checks `isLoggable` before it evaluates the message lambda, so the fine-level cases create no strings in normal use. I pass the finished string without parameters, because the parameter formatting of `java.util.logging` would print an offset such as 1234 with a grouping separator. The `Supplier` overloads would also be lazy, but on Android they depend on the API level, and the helper avoids that question.

Take an emoji named `wave` at the very start of the output, with a resolver that returns null. Today the text becomes `:wave:`, there is no span, and nothing is logged. Afterwards the text and spans are identical, and at fine level there is a record saying that emoji wave is unresolved at offset 0. If the resolver returns an empty string instead, the text stays empty and the span is still the empty range `0 until 0`, but a warning now names `wave` and offset 0.

As a second example, suppose the output already holds `Hi `, which is three characters, and an `IrBold` with no content follows. `start` and `end` are both 3, so the condition is false and no span is added, today and afterwards. The new `else` branch passes the node and 3 to `logEmptyNode`, which gives the message `No span recorded for empty IrBold at offset 3` when fine logging is on. The italic and link cases behave the same way with their own class names.

A test should attach a handler to the logger with the class's name, set its level to fine, and check both level and message for each case. It should render two unsupported nodes of one class and expect a single warning, then use a fresh renderer and expect another. It should also assert that `getText` and `getSpans` return the same values with logging on and off, because unchanged output is the main promise here. One more check is worth having: a non-empty bold node and a properly resolved emoji must log nothing.

@@ -20,6 +20,8 @@
 import io.channel.desk.android.domain.model.ir.node.IrText
 import io.channel.desk.android.domain.model.ir.node.IrUrl
 import io.channel.desk.android.domain.model.ir.visitor.IrVisitor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IrTextRenderer(
   private val emojiResolver: (emoji: String) -> String?,
@@ -31,6 +33,12 @@
    * their children, so inner spans come before outer ones in the list.
    */
   private val spans = mutableListOf<Pair<IntRange, IrNode>>()
+
+  /**
+   * Node classes already reported as unsupported. The set lasts as long as the renderer, so each
+   * class is reported once per instance, however many such nodes or trees it is given.
+   */
+  private val reportedNodeTypes = mutableSetOf<Class<out IrNode>>()
 
   fun getSpans(): List<Pair<IntRange, IrNode>> {
     return spans.toList()
@@ -52,6 +60,8 @@
     // record one.
     if (end > start) {
       spans.add((start until end) to node)
+    } else {
+      logEmptyNode(node, start)
     }
   }
 
@@ -88,9 +98,19 @@
     val replacement = emojiResolver(node.emoji)
     if (replacement != null) {
       val start = text.length
+      if (replacement.isEmpty()) {
+        // The emoji disappears from the text and its span is an empty range. A resolver that does
+        // not know an emoji should return null instead.
+        log(Level.WARNING) {
+          "Emoji ${node.emoji} resolved to an empty string at offset $start; nothing is written"
+        }
+      }
       text.append(replacement)
       spans.add((start until text.length) to node)
     } else {
+      log(Level.FINE) {
+        "Emoji ${node.emoji} is unresolved at offset ${text.length}; its name is written instead"
+      }
       // An unresolved emoji is written back as its colon-wrapped name and gets no span.
       text.append(":${node.emoji}:")
     }
@@ -102,6 +122,8 @@
     val end = text.length
     if (end > start) {
       spans.add((start until end) to node)
+    } else {
+      logEmptyNode(node, start)
     }
   }
 
@@ -128,10 +150,43 @@
     val end = text.length
     if (end > start) {
       spans.add((start until end) to node)
+    } else {
+      logEmptyNode(node, start)
     }
   }
 
   override fun visit(node: IrNode) {
-    // Nodes without a dedicated visit method produce no output.
+    // Nodes without a dedicated visit method produce no output. Nothing in the text or the spans
+    // shows the loss, so the first node of each class is reported.
+    if (reportedNodeTypes.add(node.javaClass)) {
+      log(Level.WARNING) {
+        "No output for unsupported ${node.javaClass.simpleName} at offset ${text.length}; " +
+          "later nodes of this class are not reported"
+      }
+    }
+  }
+
+  /**
+   * Reports a node that gets no span because its children wrote nothing. The offset is where the
+   * span would have started.
+   */
+  private fun logEmptyNode(node: IrNode, offset: Int) {
+    log(Level.FINE) {
+      "No span recorded for empty ${node.javaClass.simpleName} at offset $offset"
+    }
+  }
+
+  /**
+   * Builds the message only if the level is enabled. Messages may hold node class names, offsets
+   * and emoji names, but never the rendered text or the names in mentions.
+   */
+  private inline fun log(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, message())
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(IrTextRenderer::class.java.name)
   }
 }
